Neither the dot ring nor the bar is faithful to the level across the 0–100 scale. The ring lights a dot at 0, looks full before 100 and jumps a whole dot at a time. At low levels the bar's fill and glow spill past the track's rounded left end, and the shine paints outside the fill's round tip. Values beyond the scale overrun the bar. Each drawing should show nothing lit at 0, be full only at 100, move smoothly between and hold out-of-range values at the nearer end, with bar fill and shine staying inside the pill. The constructors must keep working unchanged.

Both modes exist to turn one number into a picture, and both get that picture wrong in parts of the 0–100 range. The ring goes wrong at the two ends and between dots, while the bar goes wrong at low levels and at its leading edge. I treat this as one problem, because the cause is the same in each case: the geometry is right for a comfortable middle value and was not worked out for the rest of the scale.

In the ring, dot `i` gets `percentage = angleDeg / 360f * 100f` and counts as active when `percentage <= progressAnimation.value`. Dot 0 has a percentage of 0, so it is lit for an empty battery. Dot 59 has a percentage of about 98.33, so everything from there up to 100 looks the same. A progress of 50 lights dots 0 to 30, which is 31 dots out of 60, one more than half.

The underlying mistake is treating each dot as a point on the scale, when 60 dots arranged in a circle should each stand for a share of it. If I convert progress into a number of lit dots, `progress / 100f * DOT_COUNT`, then dot `i` is filled by `litDots - i`, held between 0 and 1. At 0 no dot is lit. At 50 `litDots` is 30, so dots 0 to 29 are fully lit and dot 30 is dark. At 98.5 `litDots` is about 59.1, so the last dot is only a tenth of the way to its lit color, where today it is fully lit.

Changing `<=` to `<` would be the smallest repair, and it would cure the lit dot at 0. It would still show a full ring for every value above 98.33, and it would still jump by a whole dot. Since progress comes from an `Animatable`, the in-between values really are drawn, so using the fractional part gives the smooth movement almost for free. Blending the partly reached dot between the unlit and lit colors with Compose's `lerp` also keeps the dot size and position as they are.

The two colors themselves do not need to change. Unlit dots keep `Color.DarkGray` at 0.3 alpha, and lit dots keep `startTime` with the glow value as alpha when `glowEnabled` is true and 0.8 otherwise. Neither depends on `i`, so I compute them once before the loop. The ring already stores the progress in a local that the dot test ignores in favor of reading the animation again, so that line becomes the place where the lit dot count is worked out.

In the bar, the fill is a rounded rectangle from 0 to `sweepW` with a corner radius of half the height. That only works while the fill is at least as wide as the bar is tall. On a 300×40 bar a progress of 5 gives a `sweepW` of 15, and two corners of radius 20 cannot fit in 15 pixels. The platform then shrinks the radii to fit, to about 7.5, so the fill becomes a thin upright capsule. The track's own left end still has a radius of 20, so the top and bottom of that capsule stick out past the outline. The glow layers have the same width problem, since each is just this shape grown by `expand`.

What I want at low levels is the part of the pill that lies to the left of a round leading edge. I get it by keeping a full-size pill, as wide as it is tall, sliding it left until its right end sits at `sweepW`, and intersecting it with the track. For the example that pill runs from -25 to 15 and the track from 0 to 300. What remains is a lens from 0 to 15, about 31 pixels high at its tallest, and entirely inside the track. When `sweepW` reaches the height, the slid pill starts exactly at 0 and the intersection is the pill itself, so the shape does not jump as it passes that width.

For the glow I apply the same construction with both pills grown by `expand`. The halo still reaches outside the track by design, up to 12 pixels for layer 3, but now it follows the track's rounded end. Once `sweepW` is at least the height, the grown pill has the same edges and the same corner radius of half the height plus `expand` as the present `RoundRect`, so the glow at ordinary levels is unchanged.

Another way would be to wrap the drawing in a clip to the track. Clipping the fill alone would leave the leading edge with the shrunken corners, and each glow layer would need its own clip, grown by a different amount. `Path.combine` with `PathOperation.Intersect` yields an ordinary path that fill, glow and shine can all use, and its edges are drawn like those of any other path. The cost is a few path intersections per draw, but only while the fill is narrower than the bar is tall, and I accept that for such a short stretch of the scale.

The shine is a 30 pixel wide rectangle over the full height, laid on a fill whose right end is round. At a progress of 50 on the same 300×40 bar, the fill ends at 150 and the band runs from 120 to 150. At x = 142.5 the band is still about 20% white, yet the pill's edge there lies roughly 4 pixels in from the top and bottom, so white shows in the corners outside the fill. Below 30 pixels of fill it is worse, because the rectangle starts left of the bar altogether: at a `sweepW` of 15 it starts at -15.

No clip is needed here either. The gradient is transparent at both ends, and Compose extends the end colors beyond `startX` and `endX` by default, so painting the fill's own path with that brush shows the same band and nothing outside the fill. I also limit the band to the width of the fill, so that a short fill gets the whole highlight instead of only its fading right half. From 30 pixels of fill upward, the gradient's position and strength are as today. `Size` was needed here for the rectangle, so its import goes with it.

Values outside the scale need a decision as well. A springy animation can overshoot its target, and at 110 the present `sweepW` on a 300-wide bar is 330, which runs past the track. I clamp the value once at the start of `invoke`, so both modes work from the same number. It is still read from the `Animatable` on every draw, so the drawing keeps following the animation. The clamp belongs in this class and not with callers, because an overshoot happens between frames, where a caller has no good place to correct it.

Tests should pin the ring first: no lit dots at 0, dots 0 to 29 fully lit and 30 unlit at 50, a partly lit last dot at 98.5, and all 60 lit at 100. For the bar, I would render 300×40 at 5 and check that pixels near the top-left corner outside the track stay empty when the glow value is 0. The same check works for the corners beyond the round tip at 50 with `glowEnabled` on. Rendering at 110 should match rendering at 100, and -5 should match 0. A bar at 40 should have its fill edge at 120, as it does now.

The constructors and their parameter orders are untouched, so the choice of ring or bar stays as it is. What a caller will notice is visual: one dot fewer at round values such as 50, a dark ring at 0, a last dot that fades in, and a cleaner bar at both ends of its fill. The class comment should state the clamping and the meaning of 0 and 100, and the comment on the dots has to give the new counts, since its 0 to 30 example would no longer be true.

@@ -3,7 +3,8 @@
  * at each draw so it follows their current values. The constructor chosen fixes the mode. With the
  * Boolean second it draws a ring of 60 dots around a circular track; with the Boolean last it
  * draws a horizontal pill bar with layered glow and a shine band at its leading edge. Both modes
- * read progress on a 0–100 scale, and the color passed as startTime tints every accent.
+ * read progress on a 0–100 scale and hold values beyond it at the nearer end. No dot or fill is lit
+ * at 0, and the ring or bar is full only at 100. The color passed as startTime tints every accent.
  */
 package app.battery.ui3
 
@@ -12,13 +13,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
@@ -67,6 +69,8 @@
     }
 
     override fun invoke(drawScope: DrawScope): Unit {
+        // An animation may overshoot its target, so the value is held to the scale here.
+        val progress = progressAnimation.value.coerceIn(0f, 100f)
         when (mode) {
             0 -> {
                 val w = drawScope.size.width
@@ -83,7 +87,9 @@
                     center = center,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                 )
-                val progress = progressAnimation.value
+                // The whole part counts the fully lit dots, and the fraction is how far the next
+                // dot has come.
+                val litDots = progress / 100f * DOT_COUNT
                 if (glowEnabled) {
                     // The glow is a filled disk at 80% of the radius, with alpha set to 15% of the
                     // glow animation value.
@@ -94,28 +100,24 @@
                     )
                 }
                 val dotRadius = strokeWidth * 0.15f
+                val unlitColor = Color.DarkGray.copy(alpha = 0.3f)
+                // Lit dots pulse with the glow value when glow is on; otherwise they stay at 0.8
+                // alpha.
+                val litColor = startTime.copy(alpha = if (glowEnabled) glowAnimation.value else 0.8f)
                 // Dots sit every 6 degrees, starting at the top (angle minus 90) and running
-                // clockwise because y grows downward. Dot i stands for i*6/360*100 percent, so a
-                // progress of 50 lights dots 0 to 30, and dot 0 is lit for any progress of 0 or
-                // more.
-                for (i in 0..59) {
-                    val angleDeg = 360f / 60f * i.toFloat()
+                // clockwise because y grows downward. Each dot stands for an equal share of the
+                // scale, so a progress of 50 lights dots 0 to 29, 0 lights none and 100 lights all.
+                for (i in 0 until DOT_COUNT) {
+                    val angleDeg = 360f / DOT_COUNT * i.toFloat()
                     val theta = ((angleDeg - 90f) * (PI.toFloat() / 180f)).toDouble()
                     val dotCenter = Offset(
                         center.x + cos(theta).toFloat() * progressRadius,
                         center.y + sin(theta).toFloat() * progressRadius,
                     )
-                    val percentage = (angleDeg / 360f * 100f).toFloat()
-                    val isActive = percentage <= progressAnimation.value
+                    // Only the dot that progress has partly reached gets a value between 0 and 1.
+                    val dotFill = (litDots - i).coerceIn(0f, 1f)
                     drawScope.drawCircle(
-                        color = if (isActive) {
-                            // Lit dots pulse with the glow value when glow is on; otherwise they
-                            // stay at 0.8 alpha.
-                            val alpha = if (glowEnabled) glowAnimation.value else 0.8f
-                            startTime.copy(alpha = alpha)
-                        } else {
-                            Color.DarkGray.copy(alpha = 0.3f)
-                        },
+                        color = lerp(unlitColor, litColor, dotFill),
                         radius = dotRadius,
                         center = dotCenter,
                     )
@@ -124,14 +126,10 @@
             1 -> {
                 val w = drawScope.size.width
                 val h = drawScope.size.height
-                // Using half the height as the corner radius rounds the ends. sweepW maps 0–100
-                // onto the full width, so 40 on a 300-wide bar fills 120.
-                val cornerR = h / 2f
-                val sweepW = (progressAnimation.value / 100f) * w
+                // sweepW maps 0–100 onto the full width, so 40 on a 300-wide bar fills 120.
+                val sweepW = (progress / 100f) * w
                 drawScope.drawPath(
-                    path = Path().apply {
-                        addRoundRect(RoundRect(0f, 0f, w, h, CornerRadius(cornerR, cornerR)))
-                    },
+                    path = pillPath(0f, w, h, 0f),
                     color = startTime.copy(alpha = 0.5f),
                     style = Stroke(width = 2f),
                 )
@@ -142,17 +140,7 @@
                     for (layer in 3 downTo 0) {
                         val alpha = glowAnimation.value * (0.15f - layer * 0.03f)
                         val expand = layer * 4f
-                        val glowPath = Path().apply {
-                            addRoundRect(
-                                RoundRect(
-                                    -expand,
-                                    -expand,
-                                    sweepW + expand,
-                                    h + expand,
-                                    CornerRadius(cornerR + expand, cornerR + expand),
-                                ),
-                            )
-                        }
+                        val glowPath = fillPath(sweepW, w, h, expand)
                         drawScope.drawPath(path = glowPath, color = startTime.copy(alpha = alpha))
                     }
                     // The fill brightens from 0.8 alpha at the left to full color, stretched over
@@ -166,32 +154,70 @@
                         startX = 0f,
                         endX = sweepW,
                     )
+                    val barFill = fillPath(sweepW, w, h, 0f)
                     drawScope.drawPath(
-                        path = Path().apply {
-                            addRoundRect(RoundRect(0f, 0f, sweepW, h, CornerRadius(cornerR, cornerR)))
-                        },
+                        path = barFill,
                         brush = brush,
                     )
                     if (glowEnabled) {
                         // A 30 px band ending at the fill's edge fades from transparent to 40%
-                        // white and back, which gives the shine at the leading end.
+                        // white and back, which gives the shine at the leading end. A shorter fill
+                        // gets a band of its own width. The gradient stays transparent beyond the
+                        // band, so painting the fill's shape keeps the shine inside it.
+                        val shineW = min(30f, sweepW)
                         val sweeperBrush = Brush.horizontalGradient(
                             colors = listOf(
                                 Color.Transparent,
                                 Color.White.copy(alpha = 0.4f),
                                 Color.Transparent,
                             ),
-                            startX = sweepW - 30f,
+                            startX = sweepW - shineW,
                             endX = sweepW,
                         )
-                        drawScope.drawRect(
-                            brush = sweeperBrush,
-                            topLeft = Offset(sweepW - 30f, 0f),
-                            size = Size(30f, h),
-                        )
+                        drawScope.drawPath(path = barFill, brush = sweeperBrush)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a pill from [left] to [right] over the bar's height [h], grown by [expand] on every
+     * side.
+     */
+    private fun pillPath(left: Float, right: Float, h: Float, expand: Float): Path {
+        // Using half the height as the corner radius rounds the ends.
+        val cornerR = h / 2f + expand
+        return Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left - expand,
+                    -expand,
+                    right + expand,
+                    h + expand,
+                    CornerRadius(cornerR, cornerR),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the filled part of a [w] by [h] bar, ending at [sweepW] and grown by [expand] on
+     * every side.
+     */
+    private fun fillPath(sweepW: Float, w: Float, h: Float, expand: Float): Path {
+        if (sweepW >= h) return pillPath(0f, sweepW, h, expand)
+        // A fill narrower than the bar is tall has no room for full round ends and would stick out
+        // of the track's corners. Instead a full-size pill slides in from the left, cut to the
+        // track: at 15 on a 40-high bar it runs from -25 to 15.
+        return Path.combine(
+            PathOperation.Intersect,
+            pillPath(0f, w, h, expand),
+            pillPath(sweepW - h, sweepW, h, expand),
+        )
+    }
+
+    private companion object {
+        const val DOT_COUNT = 60
+    }
 }
